The cached-video list has an editing mode where each row shows a checkbox, but the adapter cannot say which videos are selected. Whoever deletes the selection has to walk the entities and prune the list alone. The checkbox also reacts to taps on its own, so its tick can differ from the entity's checked flag. A recycled row then silently loses that tick. The adapter should report the checked videos, how many there are and whether all are checked. It should remove the checked ones in one step, and the tick should always show the entity's state.

Today the adapter only binds rows. For each position it fills in the title, cache size, length and icon. It shows or hides the checkbox and its surrounding layout according to `getIsHidden()`, ticks the checkbox according to `getIsChecked()`, and puts a fresh `CacheItemClickListener` on `itemLayout`. Everything else about the editing mode lives outside the adapter. Anything that wants to delete the selected videos, probably the fragment that registers itself through `setChangeListener`, must reach into the backing list, filter it by `getIsChecked()`, remove those entries and refresh the view. That is the adapter's own job: it owns `mList`, and it already decides what "checked" looks like on screen.

The second weakness is in how the tick is drawn. The `CheckBox` is inflated with default behaviour, which means it is clickable and toggles itself when touched. Nothing writes that toggle back to the entity. Take a row whose entity has `getIsChecked()` false. The user taps the box and it shows a tick. If the row scrolls away and comes back, `getView` calls `setChecked(false)` and the tick disappears. A deletion driven by the entity flags also ignores that row. The comment saying that both branches set the tick explicitly is true, but that only covers rebinding. It does nothing about the widget changing between binds.

I make the checkbox purely a display. It is not clickable and not focusable, so it can only show what the entity says. I set this once, when the holder is created, because those properties never change afterwards and recycled rows keep them. If the checkbox sits inside `itemLayout`, a tap on it should then fall through to the row's click listener. That listener is probably where selection gets toggled through the change listener, so the user can still select by tapping near the box. I have not confirmed how `CacheItemClickListener` behaves, so that remains something to check. The other option would be an `OnCheckedChangeListener` that writes back to the entity. I reject it because the entity class has no setter that this adapter already uses. It would also create a second route for changing selection next to the existing click listener. One route is easier to reason about.

For the bulk operations I add a small set of public methods that read the same flag the tick uses. `getCheckedItems` returns the checked entities in list order. `getCheckedCount` is its size. `isAllChecked` says whether every real entity is checked, which a "select all" toggle needs. `removeCheckedItems` prunes the checked entities from `mList`, calls `notifyDataSetChanged`, and returns what it removed so the caller can delete the cached files behind them. The adapter should only change the list. File handling stays with the caller.

Removal walks `mList` with an `Iterator` and calls `remove` on the entries whose flag is set. I do not use `removeAll`, because that compares with `equals`. If the entity class compares by value, two distinct cache records with identical fields would both go even when only one is checked. Removing through the iterator drops exactly the checked instances. This needs `mList` to be a `java.util.List`, which `mList.get(position)` makes very likely. `notifyDataSetChanged` is probably inherited from `BaseAdapter` through `ArrayListAdapter`. I only call it when something was actually removed, so an empty selection causes no redraw.

Edge cases come next. `mList` may be null before the base adapter receives a list. The count probably copes with that, so each new method treats a null list as empty. The list may also contain null entries. `getView` already guards the text and icon binding with `entity != null`, but then calls `entity.getIsHidden()` and `entity.getIsChecked()` outside that guard, so a null entry throws a `NullPointerException`. The new methods skip nulls, and `getView` should agree with them. I fold the null test into both conditions, so a null entry gets a hidden, unticked checkbox instead of a crash. I also update the comment in the visible branch to match.

For `isAllChecked` I count both the non-null entities and the checked ones. It returns true only when there is at least one entity and the two counts are equal. An empty list, or one that holds only nulls, therefore reports false. That keeps a "select all" control from looking already selected when there is nothing to select.

Here is a concrete case. Suppose `mList` holds three entities, A, B and C, all with `getIsHidden()` true, and only B has `getIsChecked()` true. Currently the fragment has to filter the list itself to find B. With the new methods, `getCheckedItems()` returns [B], `getCheckedCount()` returns 1 and `isAllChecked()` returns false. After `removeCheckedItems()` the list is [A, C], the call returns [B], and the list redraws with two rows. If nothing is checked, the call returns an empty list and leaves `mList` untouched.

A second case uses a list holding null at position 0 and an entity at position 1. Currently, binding position 0 skips the text block and then dereferences null in the `getIsHidden()` check. With the new conditions both branches go to the else side. The checkbox and `checkBoxLayout` are `GONE` and the box is unticked. Position 1 binds exactly as before. `getCheckedItems()` skips the null.

Callers are unaffected. The constructor, `setChangeListener` and the package-private `changeListener` field keep their signatures, so the fragment's construction and registration compile unchanged. `CacheListViewHolder` still receives the adapter in its constructor. Besides a null entry no longer crashing the list, the only behaviour a user notices is that the checkbox no longer toggles by itself. The class comment should say that the checkbox is display-only and that the adapter now offers the selection queries and the removal. I add imports for `ArrayList`, `Iterator` and `List`.

Tests should pin down several behaviours. `getCheckedItems` keeps list order and ignores nulls. `isAllChecked` is false for an empty list and true only when every non-null entity is checked. `removeCheckedItems` removes exactly the checked instances, including when two entities are equal by value but only one is checked. It returns them and leaves the list unchanged when nothing is checked. A bound row must have a non-clickable checkbox whose tick equals the entity flag, and binding a null entry must not throw.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the list of cached videos. Each row shows the title, cache size, length and an icon
  * loaded through ImageLoader. It also has a checkbox whose visibility follows the entity's
- * isHidden flag and whose tick follows isChecked. Taps on a row's item layout go to the
- * CacheChangeListener set through setChangeListener.
+ * isHidden flag and whose tick follows isChecked. The checkbox only displays that state and does
+ * not react to taps itself. Taps on a row's item layout go to the CacheChangeListener set through
+ * setChangeListener. The adapter also reports the checked entities and can remove them from the
+ * list in one step.
  */
 package com.callalio.xyjpk.adapter;
 
@@ -15,6 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.callalio.xyjpk.MyApplication;
@@ -44,6 +50,10 @@
 					R.layout.fragment_bottomcache_cached_item, null);
 			holder.checkBox = (CheckBox) convertView
 					.findViewById(R.id.bc_cached_checkbox);
+			// The tick must only ever mirror the entity's isChecked flag, so the checkbox itself
+			// never toggles on touch.
+			holder.checkBox.setClickable(false);
+			holder.checkBox.setFocusable(false);
 			holder.titleText = (TextView) convertView
 					.findViewById(R.id.bc_cached_title);
 			holder.lengthText = (TextView) convertView
@@ -69,9 +79,9 @@
 					holder.iconImage, MyApplication.imageOptions);
 		}
 		// 设置编辑状态时是否可选
-		if (entity.getIsHidden()) {
-			// When getIsHidden() is true, the checkbox and its layout are shown; when it is false,
-			// both are removed from the layout.
+		if (entity != null && entity.getIsHidden()) {
+			// When getIsHidden() is true, the checkbox and its layout are shown; when it is false
+			// or the entity is null, both are removed from the layout.
 			holder.checkBox.setVisibility(View.VISIBLE);
 			holder.checkBoxLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -79,7 +89,7 @@
 			holder.checkBoxLayout.setVisibility(View.GONE);
 		}
 		// 设置checkbox是否被选中
-		if (entity.getIsChecked()) {
+		if (entity != null && entity.getIsChecked()) {
 			// Both branches set the tick explicitly, so a recycled row never keeps another
 			// entity's checked state.
 			holder.checkBox.setChecked(true);
@@ -96,4 +106,68 @@
 		this.changeListener = changeListener;
 	}
 
+	/**
+	 * Returns the entities whose isChecked flag is set, in list order. Null entries are skipped and
+	 * an empty list is returned when nothing is checked or no list has been set.
+	 */
+	public List<LocalCacheVideoEntity> getCheckedItems() {
+		List<LocalCacheVideoEntity> checked = new ArrayList<LocalCacheVideoEntity>();
+		if (mList == null) {
+			return checked;
+		}
+		for (LocalCacheVideoEntity entity : mList) {
+			if (entity != null && entity.getIsChecked()) {
+				checked.add(entity);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	/**
+	 * True when the list holds at least one entity and every non-null entity is checked.
+	 */
+	public boolean isAllChecked() {
+		if (mList == null) {
+			return false;
+		}
+		int total = 0;
+		int checked = 0;
+		for (LocalCacheVideoEntity entity : mList) {
+			if (entity != null) {
+				total++;
+				if (entity.getIsChecked()) {
+					checked++;
+				}
+			}
+		}
+		return total > 0 && checked == total;
+	}
+
+	/**
+	 * Removes every checked entity from the list, refreshes the rows and returns the removed
+	 * entities so the caller can delete their cached files.
+	 */
+	public List<LocalCacheVideoEntity> removeCheckedItems() {
+		List<LocalCacheVideoEntity> removed = new ArrayList<LocalCacheVideoEntity>();
+		if (mList == null) {
+			return removed;
+		}
+		Iterator<LocalCacheVideoEntity> iterator = mList.iterator();
+		while (iterator.hasNext()) {
+			LocalCacheVideoEntity entity = iterator.next();
+			if (entity != null && entity.getIsChecked()) {
+				removed.add(entity);
+				iterator.remove();
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 }
